Storing the consent flag is unreliable in three ways. Two calls made close together can land in either order, so an older value may end up saved over the newer one. When the preferences report that the flag was not written, the follow-up dispatch still runs as if it had been. Finished stores also stay tracked until the bridge is destroyed. We want stores and their follow-up to happen in call order, a refused write to go to the existing error handler without any dispatch, and finished stores to be released. Callers should not need to change.

I start with what storeConsentFlag does today. It wraps a ResetConsentCallable in a SingleFromCallable, moves it to Schedulers.io(), turns the result into a CompletableFromSingle and subscribes with a CaldalinRxDispatcher as the completion action and Functions.ERROR_CONSUMER for errors. The returned Disposable goes into disposables. The method returns nothing, so whatever goes wrong inside it can only surface through that consumer or RxJava's global error hook.

The first problem is ordering. Schedulers.io() hands each subscription a worker from a pool, so two stores started back to back can run on two threads at once. Take storeConsentFlag(true) followed straight away by storeConsentFlag(false). Under the present lines the second write may land first and the first one after it, which leaves true saved although the last request was false. The dispatcher runs at the end of each chain, so the two dispatches can cross in the same way.

The second problem is the outcome. ResetConsentCallable returns what commit() returns, and commit() answers false when the write does not succeed. It does not throw. CompletableFromSingle drops the value, so false and true both become plain completion. With flag true and a commit() that returns false, today's chain completes, CaldalinRxDispatcher runs, and ERROR_CONSUMER hears nothing. The javadoc says the dispatcher runs only when the store succeeds, which is not so in this case. The variable name checkedSave promises a check that nobody makes.

The third problem is smaller. Each call puts a Disposable into the composite and nothing here takes it out when the store ends. Ten completed stores leave ten dead entries, each holding on to its callbacks, until disposables is cleared. That is a slow build-up and not a crash, but it belongs to the same method, and whatever handles the end of a store is the natural place to cure it.

For ordering I choose Schedulers.single(). It is backed by one thread and runs tasks in the order they are submitted, which is exactly the property that is missing. Because the follow-up action is called from the end of the chain on that same thread, a later store also waits for the earlier action to return, so dispatches begin in call order without any further machinery. In the example above, true is written and its action called, then false is written and its action called, and false is what remains.

I consider two alternatives. A lock around the write would stop overlap but would not decide who goes first, so the old value could still win. A private executor would keep these writes off a shared thread, but somebody would have to shut it down, and clearing disposables does not do that. The price of the shared scheduler is that a slow commit() delays other users of it. One boolean in the default preferences is a small write, so I accept that.

For the refused write, the tempting route is to throw from inside the callable when the result is false. I decide against it because of cancellation. Clearing disposables may interrupt a commit() that is waiting on disk, and an interrupted commit() returns false. An exception thrown at that moment has no live observer, so RxJava would route it to its global error hook, which can bring an Android app down. Letting the Single emit its value and judging that value in the observer avoids this, since a value emitted after disposal is simply dropped.

So the end of the chain becomes a small observer built on DisposableSingleObserver. On success it compares the value with Boolean.TRUE. If it matches, the dispatcher runs. Otherwise it passes an IOException to its own onError, which hands it to Functions.ERROR_CONSUMER just as a thrown error is handed over today. With flag true and commit() returning false, the dispatcher is therefore not called and the consumer receives one IOException. I type the observer on Object because the surrounding code uses raw Single types, and the comparison then needs no cast.

The two-callback subscribe also guards against callbacks that throw: a non-fatal failure inside either one goes to RxJavaPlugins.onError. Writing my own observer means I have to keep that protection myself, so both callbacks catch, rethrow fatal errors through Exceptions.throwIfFatal, and forward the rest to the same hook. Without this, an exception in the dispatcher would escape from the observer on the scheduler thread.

Releasing finished entries needs care with timing. If the observer were put into disposables after subscribing, a quick store could end and try to remove itself before it had been put in, and it would then stay there for good. Tracking it first and subscribing second closes that gap. At the end it uses delete and not remove, because there is nothing left to dispose and delete only forgets the entry. The removal sits in a finally block so that a throwing callback does not keep the entry alive. The refused path goes through onError, so it is released exactly once too.

Cancellation keeps its meaning. The composite still holds every store that is waiting or running, so the clear done by ConsentBridgeImpl.destroy reaches all of them. A store that is still queued behind another never starts, while one already inside commit() may still reach the preferences, but its dispatcher does not run. Clearing leaves the composite usable, so a later call works as it does now. The signature stays void with one boolean, so no caller has to move.

One limit deserves stating. On Android, commit() updates the values in memory before it waits for the disk, so after a refused write the running process may already read the new flag while the file still has the old one. I do not try to roll that back or to repeat the write; the aim is that a refusal is reported as a failure and not dispatched as a success. I also assume that CaldalinRxDispatcher returns quickly, which probably holds but should be checked, because it now occupies the shared single thread instead of an io thread.

Tests should pin down the order first: replace the single scheduler with a TestScheduler, call with true and then false, trigger, and expect false in the preferences with the dispatches in the same sequence. Next, preferences whose commit() returns false should give no dispatch and exactly one IOException at the error handler. A callable that throws should still reach that handler unchanged. After each of these outcomes disposables.size() should be 0. Finally, clearing disposables before triggering the scheduler should leave the preferences untouched and call neither callback. The existing comments on the scheduler and on disposables have to be brought in line, since they describe the old behaviour.

@@ -4,8 +4,9 @@
  * methods here chain them into RxJava sources. applyConfig runs the subclass configuration step
  * before a deferred state read and a success consumer. requestConsent reads state, turns errors
  * into false and picks the follow-up work through a function that holds the activity.
- * storeConsentFlag subscribes at once and keeps the subscription in disposables, which
- * ConsentBridgeImpl.destroy clears.
+ * storeConsentFlag subscribes at once and runs the stores one after another in call order. A
+ * store counts as done only when the preferences confirm the write. Its subscription stays in
+ * disposables, which ConsentBridgeImpl.destroy clears, until the store has ended.
  */
 package it.mediaset.lab.consent.kit;
 
@@ -15,7 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
@@ -27,9 +29,13 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.io.IOException;
 
 import it.mediaset.lab.analytics.kit.caldalin.CaldalinRxDispatcher;
 import it.mediaset.lab.sdk.RTILabConsentInfo;
@@ -41,7 +47,8 @@
     public BehaviorSubject behaviorSubject;
     /**
      * Tracks the subscriptions started by this class so they can be disposed together; it is
-     * created in the constructor.
+     * created in the constructor. A subscription is taken out again once its work has ended, so
+     * only stores that are waiting or running are held here.
      */
     public CompositeDisposable disposables;
     public PublishSubject publishSubject;
@@ -105,20 +112,65 @@
     }
 
     /**
-     * Fire-and-forget. The storing work runs on Schedulers.c, errors go to
-     * Functions.ERROR_CONSUMER, and CaldalinRxDispatcher runs only when the store succeeds.
+     * Fire-and-forget. The storing work runs on Schedulers.single(), one store at a time in call
+     * order. Errors and refused writes go to Functions.ERROR_CONSUMER, and CaldalinRxDispatcher
+     * runs only when the preferences confirm the write. The next store waits until that action
+     * has returned.
      */
     public final void storeConsentFlag(boolean flag) {
         ResetConsentCallable resetConsentCallable = new ResetConsentCallable(this, flag);
         SingleFromCallable storeFlag = new SingleFromCallable(resetConsentCallable);
-        // The store runs on the io scheduler, while the subscription itself happens right here,
+        // The single scheduler runs its tasks one by one in the order they were submitted, so an
+        // earlier flag cannot overwrite a later one. The subscription itself happens right here,
         // when storeConsentFlag is called.
-        Single dbSubscribeOn = storeFlag.subscribeOn(Schedulers.io());
-        CompletableFromSingle checkedSave = new CompletableFromSingle(dbSubscribeOn);
+        Single orderedStore = storeFlag.subscribeOn(Schedulers.single());
         CaldalinRxDispatcher sendToCaldalin = new CaldalinRxDispatcher(this, flag);
-        // The first argument acts as the completion action and the second receives any error. The
-        // Disposable is added so that clearing disposables also cancels a store still in progress.
-        final Disposable disposable = checkedSave.subscribe(sendToCaldalin, Functions.ERROR_CONSUMER);
-        disposables.add(disposable);
+        StoreFlagObserver storeObserver = new StoreFlagObserver(sendToCaldalin);
+        // Tracked before subscribing: a quick store could otherwise end first and never be taken
+        // out. Clearing disposables cancels a store that is still waiting or in progress.
+        disposables.add(storeObserver);
+        orderedStore.subscribe(storeObserver);
+    }
+
+    /**
+     * Receives the outcome of one store and takes itself out of disposables when it ends.
+     */
+    private final class StoreFlagObserver extends DisposableSingleObserver<Object> {
+
+        private final Action onStored;
+
+        StoreFlagObserver(Action onStored) {
+            this.onStored = onStored;
+        }
+
+        @Override
+        public void onSuccess(Object stored) {
+            // A refused write arrives as FALSE. It is judged here and not thrown by the callable,
+            // because an error raised after disposal would end up in the global RxJava handler.
+            if (!Boolean.TRUE.equals(stored)) {
+                onError(new IOException("Consent flag was not written to the preferences"));
+                return;
+            }
+            try {
+                onStored.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            } finally {
+                disposables.delete(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                Functions.ERROR_CONSUMER.accept(error);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            } finally {
+                disposables.delete(this);
+            }
+        }
     }
 }
